In the brand sheet, tapping the platform recommendation button clears every chosen brand at once, with no way back. After a mistaken tap the user has to find and pick each brand again across all categories.

A second tap on the button should bring back exactly the brands the first one cleared. After a tap that clears something, a short message should say so. Once the user picks a brand by hand, the earlier choices should no longer come back. A rapid double tap must not clear and restore in one go. Nothing reaches the server before save.

The rkPlatform click handler does two things today. It paints the button in its filled look, with white text, the #ff7031 background and stroke width 0, and then it calls resetChoices with the adapter's categories. That method walks every brand in every category, sets isChoose to 0 and hands the same list back to the adapter. The previous flag values are not kept anywhere, so the moment the loop ends the user's selection is gone from the sheet.

That is harsh for a single tap. The flags are the only local record of what is chosen, and save reads those same flags. A user who has picked brands in several categories and touches the button by accident can rebuild the selection by hand or leave the sheet without saving. A further tap on the same button does not help either, because it simply writes 0 over flags that are already 0.

Take category A with brand 1 chosen and brand 2 not, and category B with brand 3 chosen, so the flags read 1, 0, 1. Under the present handler the first tap gives 0, 0, 0 and the filled look, and a second tap gives 0, 0, 0 and the filled look again. With the new behaviour the first tap also gives 0, 0, 0, but brands 1 and 3 are remembered. The second tap gives 1, 0, 1, and the button returns to the plain look with grey text, white fill and stroke width 1.

I want the button to act as a toggle, because it already looks like one: filled means the platform recommendation is in force, plain means the user has a selection of their own. Asking for confirmation before clearing is the obvious alternative, but it puts an extra step in front of everyone who really wants the recommendation. Making the tap reversible costs those users nothing. A separate undo control would need a layout change, which is more than this needs.

For the memory I keep the BrandBean objects themselves in a list, mClearedBrands, filled by resetChoices just before each flag is zeroed. Storing brand ids would be weaker, since the same brand can probably sit under two categories with separate flags, and an id alone would not say which of them was chosen. The bean is exactly the thing whose flag was changed, so setting it back to 1 is a precise inverse. This relies on the adapter keeping the same bean objects, which the existing in-place clearing already depends on.

The memory has to expire at the right time. Suppose brands 1 and 3 are cleared and the user then picks brand 2 by hand. That is a fresh selection, and bringing 1 and 3 back later would be a surprise. So the adapter's selection callback empties the list as soon as any brand is chosen. The next tap on the button then clears brand 2 and remembers only that one, and the tap after it brings back brand 2 alone.

I make that callback drop the memory only when something is actually chosen, not on every report. I am not certain whether the adapter also reports when it is given a list through setCategories. If it does, an unconditional clear would wipe the memory in the middle of the very tap that fills it. With the condition, a report that arrives right after clearing finds no chosen brand and leaves the memory alone. In restoreChoices the list is emptied before the adapter is called, so a report there is harmless too.

Turning the button into a toggle creates one new hazard. Today a nervous double tap is harmless, because clearing twice is the same as clearing once. As a toggle, the second half of a double tap would undo the first, and the user would see nothing happen. I therefore put ClickUtil.isClickAllowed at the top of the handler, ahead of both branches, so that the first tap counts as well. It probably works on the time between taps, and that still has to be checked along with how long the interval is.

A tap when nothing is chosen and nothing is remembered should stay as it is now. The handler goes into the clearing branch, the flags stay 0, the list is redrawn and the button is filled. The memory is still empty afterwards, and that is also why the message depends on it: telling somebody that their choices were cleared when there were none would be wrong. The message appears only when at least one brand was really cleared, and it mentions the second tap, since otherwise few people would discover it.

The styling lines in the handler no longer fit, because a tap can now end in either look. Adding a second hard-coded set of colours would only deepen the duplication, so the handler calls updateResetButton after either branch. With no brand chosen that method gives the same filled look the handler paints today, and with restored brands it gives the plain one. Its own comment compares itself with the handler's colours, so that sentence has to change, as does the class description of what the click does.

Nothing changes for the rest of the program. CallAuxiliaryListActivity still builds the dialog from an activity and a group id, the classes that extend it still override showTip, and the new state is private. Saving right after clearing still sends whatever the flags say, which is an empty selection, and restoring before saving makes the flags count again. The server learns nothing from either tap.

A test should pin down the sequence of flags for the example above: 1, 0, 1, then 0, 0, 0, then 1, 0, 1 again, with the taps far enough apart to pass the guard. It should also cover a hand-picked brand between two taps, where the older choices must stay cleared, and a tap with nothing chosen, where no message may appear. A fast double tap deserves its own case, ending with everything cleared.

@@ -5,8 +5,9 @@
  * non-empty list; otherwise showTip gets a message. CategoryBrandAdapter holds the category list,
  * and each BrandBean's isChoose flag (1 means chosen) is the state shared by the rest of the code.
  * Save reads those flags, the rkPlatform styling reacts to them and the rkPlatform click clears
- * them. Save and reset each send one request and, on success, dismiss the dialog and notify the
- * optional BrandActionListener.
+ * them, or chooses the cleared ones again when it is tapped a second time. Save and reset each
+ * send one request and, on success, dismiss the dialog and notify the optional
+ * BrandActionListener.
  */
 package com.app.djartisan.call.dialog2;
 
@@ -46,6 +47,11 @@
     private final CategoryBrandAdapter mAdapter;
     private final DialogCallBrandLikeBinding mBinding;
     /**
+     * Brands whose choice the last rkPlatform tap cleared, kept so that the next tap can choose
+     * them again. Empty when there is nothing to bring back.
+     */
+    private final List<BrandBean> mClearedBrands = new ArrayList<>();
+    /**
      * Optional: both callbacks check for null, so leaving it unset only skips the notification.
      */
     private BrandActionListener mListener;
@@ -103,21 +109,40 @@
 
     /**
      * Clears choices only locally by mutating the beans in place, then hands the same list back to
-     * the adapter so it redraws; the server is not told until the user saves.
+     * the adapter so it redraws; the server is not told until the user saves. The brands that were
+     * chosen are remembered in mClearedBrands, so that restoreChoices can undo the clearing.
      */
     private void resetChoices(List<CategoryBrandBean> brandList) {
+        mClearedBrands.clear();
         for (CategoryBrandBean category : brandList) {
             for (BrandBean brand : category.getBrandList()) {
+                if (brand.getIsChoose() == 1) {
+                    mClearedBrands.add(brand);
+                }
                 brand.setIsChoose(0);
             }
         }
+        mAdapter.setCategories(brandList);
+    }
+
+    /**
+     * Undoes the last resetChoices: chooses the remembered brands again and redraws the list. Like
+     * the clearing, this is local only. The memory is emptied, so the next rkPlatform tap clears
+     * again.
+     */
+    private void restoreChoices(List<CategoryBrandBean> brandList) {
+        for (BrandBean brand : mClearedBrands) {
+            brand.setIsChoose(1);
+        }
+        mClearedBrands.clear();
         mAdapter.setCategories(brandList);
     }
 
     /**
      * Gives rkPlatform one of two looks. Any chosen brand gives the plain style: grey text, white
      * fill, stroke width 1. No chosen brand gives the filled style: white text, coloured fill, no
-     * stroke. The filled style matches what rkPlatform's own click handler applies.
+     * stroke. rkPlatform's own click handler relies on this too, since a tap can end in either
+     * look.
      */
     private void updateResetButton(List<CategoryBrandBean> categories) {
         if (hasChosenBrand(categories)) {
@@ -191,6 +216,11 @@
         // Whenever the adapter reports a selection change, rkPlatform is restyled from the
         // adapter's current categories.
         mAdapter.setListener(() -> {
+            // A brand picked by hand starts a new selection, so the cleared one must not come back.
+            // With nothing chosen the memory stays, as is the case right after clearing.
+            if (hasChosenBrand(mAdapter.getCategories())) {
+                mClearedBrands.clear();
+            }
             updateResetButton(mAdapter.getCategories());
         });
         mBinding.rvCategoryBrand.setAdapter(mAdapter);
@@ -214,14 +244,24 @@
             saveBrands(orderId, collectChosenBrands(mAdapter.getCategories()));
         });
 
-        // 选择平台推荐：清空所有已选品牌
+        // 选择平台推荐：清空所有已选品牌；再次点击则恢复刚清空的品牌
         mBinding.rkPlatform.setOnClickListener(v -> {
-            // Applies the filled style directly; after clearing, no brand is chosen, so
-            // updateResetButton would pick the same look.
-            mBinding.rkPlatform.setTextColor(Color.WHITE);
-            mBinding.rkPlatform.setBackgroundColor(Color.parseColor("#ff7031"));
-            mBinding.rkPlatform.getRKViewAnimationBase().setStrokeWidth(0);
-            resetChoices(mAdapter.getCategories());
+            // Checked before either branch, so that a double tap does not clear and restore at
+            // once.
+            if (!ClickUtil.isClickAllowed()) {
+                return;
+            }
+            List<CategoryBrandBean> categories = mAdapter.getCategories();
+            if (mClearedBrands.isEmpty()) {
+                resetChoices(categories);
+                // Still empty here means that no brand was chosen, so there is nothing to announce.
+                if (!mClearedBrands.isEmpty()) {
+                    ToastUtil.show(mActivity, "已清空所选品牌，再次点击可恢复");
+                }
+            } else {
+                restoreChoices(categories);
+            }
+            updateResetButton(categories);
         });
 
         // A bottom-aligned sheet with rounded top corners that hosts the inflated binding.
